The library tab tests check the list filter, the sort and the category only in the activity in which the user picked them. Android destroys and recreates that activity on every rotation, and no test notices if a choice is then lost from the screen or overwritten in the stored settings.

Please cover this case. The Downloaded filter, its reset, and layout, sort and category chosen together should all still apply once the activity has been recreated, both in the settings and, for filter and sort, in what the list shows. The existing checks stay as they are.

The filter test picks "Downloaded" under "Show", leaves the filter screen, waits for the empty message and asserts that "Atemschutz kompakt" is not on screen. It then goes straight on to the reset. Everything it establishes holds for a single activity instance, the one that received the taps.

That leaves out a very ordinary event. A rotation destroys the activity and creates a new one, and the new one has to build its library list from whatever state reaches it. Two things can go wrong there: the new screen can ignore the stored choice, or its startup code can write a default over it. Neither would fail the present checks, because they finish before any second activity exists.

Take the Downloaded filter as an example. Suppose a startup path stores `ListFilter.ALL` whenever an activity is created again. Under the present lines the test sees the empty message, sees no booklet, moves on to "Reset all" and passes. Under the new lines the activity is recreated at that point, the list fills with titles, the empty message does not come back, and the wait for it runs out. If the message did appear although the settings had changed, the `assertEquals` on `ListFilter.DOWNLOADED` would report `ALL` against `DOWNLOADED`.

I use `app.scenario.recreate()` for this. The print shop test further down already goes through `app.scenario` to reach the activity, and that is most probably an `ActivityScenario`, whose `recreate` is the standard way to get a destroyed and newly created activity. Closing the driver and starting the app a second time would be the other obvious route. I don't take it, because a fresh start may well set up new storage for the test, and then the choice would be lost for a reason that has nothing to do with the app.

Recreation has a limit that I want to keep in mind. A view model normally outlives it, so a choice held in memory can reach the new screen without being read from storage. That is why each recreation is followed by a read through `prefs()` as well as a check on screen. Together they cover a rotation. They do not claim to cover a process that was killed and started cold.

The helper `rebuild` takes the text to wait for rather than only calling `recreate`. This matters most for the absence check. Right after a recreation the list may not have been composed yet, and `assertDoesNotExist` on the booklet would pass on a blank screen. Waiting for the empty message first means that the list has settled on its filtered state before I assert that a title is missing.

The reset deserves the same treatment, because it is the opposite failure. If the reset reached the settings but some saved instance state still carried the old filter, the recreated list would come up empty. So after "Reset all" and the return to the list, I rebuild once more, wait for "Atemschutz kompakt" and compare the stored filter with `ListFilter.ALL`.

For layout, sort and category I prefer one new test over a recreation in each existing one. These values come out of the same settings summary: `libraryView` sits directly on it, while `sort` and `categoriesIds` sit in `libraryFilterPrefs`. A mistake that writes one of them back with stale or default neighbours only shows when several differ from their defaults at the same time. The Downloaded filter cannot join that group, because it empties the list and leaves no order to look at, so it keeps its own place in the filter test.

The combined test needs the steps that open the filter screen and the category screen. `choose` is a local function inside the filter test today, and the category steps are written out in the category test. I move `choose` to the class with its body unchanged and give the category steps a function of their own, `pickCategory`, which performs the same taps and waits in the same order. The existing calls to `choose` resolve to the class member without any change, and the category test still checks the size of the stored set right after the pick.

`position` moves to the class for the same reason. It weighs the vertical coordinate by 10,000 and adds the horizontal one, so a title in a higher row always counts as earlier at ordinary screen sizes. With the booklet at y 100 and the handbook at y 180, both at x 16, the values are 1,000,016 and 1,800,016, and the comparison holds. If a recreated list fell back to an order with the handbook first, the two values would swap, the poll would stay false and the test would fail, where at present no recreated list is looked at.

`position` calls `fetchSemanticsNode`, which throws if the node is missing, so the order must not be polled before both titles are there. The new test therefore waits for the handbook as well after `rebuild` has waited for the booklet. The order itself is still polled, because the list may show the titles for a few frames before it applies the sort.

The sequence of taps in the new test is deliberate too. The layout switch comes first, while the row of icons is in its starting state, so a marker that the screen might show for an active filter cannot shift the index 3. After the sort is chosen, the test goes back and waits until "Reset all" is gone, since a tap during the slide-out would still land on the filter screen. Only then does it open the categories.

For the category I compare the stored ids from before and after the recreation instead of checking the size again. A size of one would also be satisfied by a different id, and the point is that the user's own choice is kept. The on-screen check says less here, since both documents belong to that category and stay listed either way, so the stored ids carry this part.

The header comment says that every check polls with `until` or `waitFor`. The new `assertEquals` reads of the settings do not poll, and they need not, because the write was already seen before the activity was recreated and no click follows. A plain assertion also shows the expected and the actual value when it fails. I narrow that sentence to checks that follow a click and mention the recreation there. No new import is needed, since `assertEquals` and the settings types are already in use.

@@ -2,8 +2,10 @@
  * Drives the library tab of the fully started app through UI clicks and checks each result twice:
  * on screen, and in the stored settings, the database or the intents the app fires. Each test
  * starts the app through the shared driver and waits on titles the test server delivers. Settings
- * are read back through `prefs()`, and every check polls with `until` or `waitFor`, because the
- * clicks reach storage asynchronously. The driver is closed after every test.
+ * are read back through `prefs()`, and a check that follows a click polls with `until` or
+ * `waitFor`, because the clicks reach storage asynchronously. The user's choices are checked again
+ * after the activity was recreated, as a rotation does it; by then they are stored, so a plain
+ * assertion is enough for the settings. The driver is closed after every test.
  */
 package de.peltetro.lookup.ui.main.library
 
@@ -58,6 +60,40 @@
      */
     private fun prefs() = runBlocking { app.bound<SettingsDao>("settingsDaoProvider").observeSummary().first() }
 
+    /**
+     * Destroys the activity and creates it again, as a rotation does, then waits until the new one
+     * shows [text]. Without that wait, a check for a missing title would pass on a screen that is
+     * still blank.
+     */
+    private fun rebuild(text: String) {
+        app.scenario.recreate()
+        app.waitFor(text)
+    }
+
+    /** Opens the filter screen and picks [option] in [section]. */
+    private fun choose(section: String, option: String) {
+        // Icon 0 is the one that opens the filter screen; section and option are tapped only
+        // after they appear, because the screen animates in.
+        app.icon(0).performClick()
+        app.waitFor(section)
+        app.clickText(section)
+        app.waitFor(option)
+        app.clickText(option)
+    }
+
+    /** Opens the category screen and picks the publisher's category that holds both documents. */
+    private fun pickCategory() {
+        app.icon(1).performClick()
+        app.waitFor(app.string(R.string.library_categories_publisher_categories_header))
+        app.clickText(app.string(R.string.library_categories_publisher_categories_header))
+        app.waitFor("Beispiele")
+        app.clickText("Beispiele")
+    }
+
+    /** The place of [title] in reading order: the row counts first, then the column. */
+    private fun position(title: String) =
+        rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.let { it.y * 10_000 + it.x }
+
     @Test
     fun libraryListsFiltersByTextTogglesTheLayoutAndSyncsOnPull() {
         app.start()
@@ -98,16 +134,6 @@
     @Test
     fun listFilterCanLeaveTheLibraryEmptyResetRestoresItAndSortOrdersIt() {
         app.start()
-        /** Opens the filter screen and picks [option] in [section]. */
-        fun choose(section: String, option: String) {
-            // Icon 0 is the one that opens the filter screen; section and option are tapped only
-            // after they appear, because the screen animates in.
-            app.icon(0).performClick()
-            app.waitFor(section)
-            app.clickText(section)
-            app.waitFor(option)
-            app.clickText(option)
-        }
         choose("Show", "Downloaded")
         // With the Downloaded filter stored, the list below shows its empty message and no longer
         // the booklet.
@@ -117,6 +143,10 @@
         app.waitGone("Reset all")
         app.waitFor(app.string(R.string.library_filter_empty))
         rule.onNodeWithText("Atemschutz kompakt").assertDoesNotExist()
+        // a recreated activity still filters, and its start leaves the stored filter alone
+        rebuild(app.string(R.string.library_filter_empty))
+        assertEquals(ListFilter.DOWNLOADED, prefs().libraryFilterPrefs.filter)
+        rule.onNodeWithText("Atemschutz kompakt").assertDoesNotExist()
 
         app.icon(0).performClick()
         app.waitFor("Reset all")
@@ -126,8 +156,11 @@
         app.waitGone("Reset all")
         app.waitFor("Atemschutz kompakt")
 
+        // the reset holds too: the recreated list does not fall back to the Downloaded filter
+        rebuild("Atemschutz kompakt")
+        assertEquals(ListFilter.ALL, prefs().libraryFilterPrefs.filter)
+
         // sorted by title the booklet comes before the handbook, which the server lists first
-        fun position(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.let { it.y * 10_000 + it.x }
         choose("Sort by", "Title A-Z")
         // Waits for the sort as the settings store it; the enum value is named TILE_ASC.
         app.until { prefs().libraryFilterPrefs.sort == LibrarySort.TILE_ASC }
@@ -141,11 +174,7 @@
     @Test
     fun categoryFilterSelectsAndClearsThePublishersCategory() {
         app.start()
-        app.icon(1).performClick()
-        app.waitFor(app.string(R.string.library_categories_publisher_categories_header))
-        app.clickText(app.string(R.string.library_categories_publisher_categories_header))
-        app.waitFor("Beispiele")
-        app.clickText("Beispiele")
+        pickCategory()
         // Picking one category stores exactly one id; clearing below empties the set again.
         app.until { prefs().libraryFilterPrefs.categoriesIds.size == 1 }
         app.back()
@@ -157,6 +186,38 @@
         app.clickText(app.string(R.string.library_categories_filter_clear_all))
         app.until { prefs().libraryFilterPrefs.categoriesIds.isEmpty() }
         app.waitFor("Handbuch der Brandbekämpfung")
+    }
+
+    /**
+     * Layout, sort and category come from one settings summary, so they are set together here: a
+     * start that writes one of them back with defaults for the others would show.
+     */
+    @Test
+    fun recreatedActivityKeepsLayoutSortAndCategoryTogether() {
+        app.start()
+        app.waitFor("Handbuch der Brandbekämpfung")
+        app.icon(3).performClick()
+        app.until { prefs().libraryView == LayoutMode.LIST }
+        choose("Sort by", "Title A-Z")
+        app.until { prefs().libraryFilterPrefs.sort == LibrarySort.TILE_ASC }
+        app.back()
+        // while the filter screen slides out, the tap on the category icon would still land on it
+        app.waitGone("Reset all")
+        pickCategory()
+        app.until { prefs().libraryFilterPrefs.categoriesIds.size == 1 }
+        app.back()
+        app.waitFor("Atemschutz kompakt")
+        val picked = prefs().libraryFilterPrefs.categoriesIds
+
+        rebuild("Atemschutz kompakt")
+        // `position` needs both titles on screen
+        app.waitFor("Handbuch der Brandbekämpfung")
+        app.until { position("Atemschutz kompakt") < position("Handbuch der Brandbekämpfung") }
+        val kept = prefs()
+        assertEquals(LayoutMode.LIST, kept.libraryView)
+        assertEquals(LibrarySort.TILE_ASC, kept.libraryFilterPrefs.sort)
+        // The ids themselves are compared, because another category would have the same count.
+        assertEquals(picked, kept.libraryFilterPrefs.categoriesIds)
     }
 
     /** On a phone's screen: the print shop's order button sits below the fold of Robolectric's default one. */
